When a finished download fails the signature check in the install step, the file is deleted and the update simply stops. The user has watched the progress reach the end and then nothing happens, with no word that the package was rejected. Separately, the last download percent is never reset. A failed download leaves the popup's bar, its text and the shared percent at wherever it stopped, and a completed install leaves the shared percent at its final value. A later download then starts from a stale number. The user should be told when the package is discarded, and both failure and install should leave the progress at zero.

The handler drives the download popup from the thread that built the checker. Code 1 copies msg.arg1 into the static UpdateChecker.downloadProgress and writes it to the progress bar and the text. Code -1 clears updateStarted and shows a toast. Code 2 runs isSignedLikeApp on the downloaded file. If the check passes it opens the installer. If not, it deletes the file. Either way it then clears updateStarted, updateContent, versionName and downloadUrl and stores isFirstLaunch.

There are two weaknesses here. First, the rejection branch of code 2 only calls file.delete(). Nothing tells the user anything, although they asked for the update and saw it download. From their side the app just fails to act. The failure path for code -1 does show a toast, so giving no feedback on rejection is the odd one out.

Second, downloadProgress is the only shared static field that nothing ever resets. The header comment says the install step clears the shared static fields, but it leaves this one at its last value. Code -1 leaves both the static field and the popup's bar and text frozen at the failing percent. If a download fails at 40, today the bar stays at 40, the text reads "已为您下载了：40%" and downloadProgress is 40. A retry that reuses the popup, or code that probably reads the static field to restore the popup, starts from 40 until the first new code 1 arrives. After a rejected or a successful install the static value stays at whatever the last code 1 set, typically 100.

For the rejection, I keep the deletion exactly as it is and add a short toast in the same style as the failure toast, "安装包校验失败，已删除". I do not touch isSignedLikeApp. It is also used by the download service's result handler, and its decision must stay what it is. I also leave the isFirstLaunch write and the clearing of the other fields in their current order, because saved preferences may depend on them.

For the progress, I move the three lines of code 1 into one private method. It takes a percent, stores it in the static field, and updates the bar and the text with the same string as before. Code 1 calls it with msg.arg1, so its output does not change: 25 still gives "已为您下载了：25%". Code -1 calls it with 0, so after a failure at 40 the bar reads 0, the text reads "已为您下载了：0%" and the static field is 0. I could repeat the three assignments inline in code -1 instead. But then the text format would exist twice and could drift, so one method is cleaner.

In code 2 I reset only the static field, not the views. The install step is followed by code 3, which dismisses the popup, so sending the bar back to 0 just before the popup closes would only make it flicker. After a rejected download at 100, the file is deleted, the toast appears and downloadProgress is 0. After a successful one, the installer opens as before and downloadProgress is also 0. This lines the field up with the header's claim that install clears the shared state, and I reword that header, the comment on code 1 about the static copy, and the comment on the rejection branch to match.

There are a few edge cases. The interrupted-thread guard still skips every case, so none of the resets happen then, just as no other case runs. Code -1 touches the popup views even when the user has chosen background download and the popup is closed. Code 1 already does exactly the same in that situation, so I add no new risk. downloadProgress is assigned from msg.arg1 today, so assigning 0 compiles whatever numeric type it has. The result of file.delete() is still ignored, as it is now.

A test should post code -1 after a code 1 of 40 and check that downloadProgress becomes 0 and the text reads "已为您下载了：0%". It should post code 2 with an unsigned file and check that the file is gone, a toast was shown and downloadProgress is 0. It should also post code 1 with 25 and confirm that the bar and text still show 25.

@@ -2,9 +2,11 @@
  * Receives the download messages posted by UpdateChecker.postMessage and applies them on the
  * thread that built the checker, so it can touch the popup views that the download thread may not.
  * The codes are -1 for failure, 1 for a percent in arg1, 2 for install and 3 to close the loading
- * popup. The install step clears the shared static fields, so a later download must have them set
- * again by UpdateResponseHandler. isSignedLikeApp is the gate that decides whether the downloaded
- * file is opened or deleted.
+ * popup. A failure and the install step both put the kept percent back to 0, so a later download
+ * does not start from a stale value. The install step also clears the other shared static fields,
+ * so a later download must have them set again by UpdateResponseHandler. isSignedLikeApp is the
+ * gate that decides whether the downloaded file is opened or deleted; the user is told when it is
+ * deleted.
  */
 package com.jd.vehicelmanager.util;
 
@@ -42,15 +44,16 @@
                     // and the toast shows the default text.
                     String error = msg.getData().getString("error");
                     UpdateChecker.updateStarted = false;
+                    // A failed download must not leave its last percent behind for the next try.
+                    showProgress(0);
                     Toast.makeText(manager.context, error != null ? error : "下载失败", Toast.LENGTH_SHORT).show();
                     break;
                 /** 进度提示 */
                 case 1:
                     // Values run from 0 to 100, for example 25 when 512000 of 2048000 bytes are
-                    // in. The static copy keeps the last percent.
-                    UpdateChecker.downloadProgress = msg.arg1;
-                    manager.progressBar.setProgress(msg.arg1);
-                    manager.progressText.setText("已为您下载了：" + UpdateChecker.downloadProgress + "%");
+                    // in. The static copy keeps the last percent until a failure or the install
+                    // step resets it.
+                    showProgress(msg.arg1);
                     break;
                 // 更新完成，安装
                 case 2:
@@ -64,11 +67,13 @@
                         manager.context.startActivity(intent);
                     } else {
                         // A file that fails the signature check is removed rather than offered for
-                        // install.
+                        // install, and the user is told so instead of the update just stopping.
                         file.delete();
+                        Toast.makeText(manager.context, "安装包校验失败，已删除", Toast.LENGTH_SHORT).show();
                     }
                     // 清除变量
                     UpdateChecker.updateStarted = false;
+                    UpdateChecker.downloadProgress = 0;
                     UpdateChecker.updateContent = null;
                     UpdateChecker.versionName = null;
                     UpdateChecker.downloadUrl = null;
@@ -90,6 +95,16 @@
             }
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Keeps the percent in the shared static field and shows it on the loading popup, whether or
+     * not the popup is still open.
+     */
+    private void showProgress(int percent) {
+        UpdateChecker.downloadProgress = percent;
+        manager.progressBar.setProgress(percent);
+        manager.progressText.setText("已为您下载了：" + UpdateChecker.downloadProgress + "%");
     }
 
     /**
